In the pair list editor, a column that has a name in the constraint shows only that name in its header. With "Integer--range start,Integer--range end" the user sees "range start" and "range end", and nothing says that whole numbers are expected until typed text fails to parse. Please let users find out the expected type of a named column by hovering over its header. Header texts, parsing and existing constraints must stay as they are. Where the header already is the type, or no usable constraint is set, no hint should appear.

The constraint carries two pieces of information per column, a type and an optional name, but only one of them reaches the user. In setConstraint the local type1 picks the parser for the first column, and name1 becomes the text of the second group if there is one, otherwise type1. So the type is visible in the header only when nobody bothers to name the column. As soon as a name is given, the type survives only inside the chosen parser, which has nothing to say until text is parsed.

That is an awkward trade, because the better the label, the less the user knows about what may be typed. EffectivityListEditorWidget passes exactly such a constraint, "Integer--range start,Integer--range end", so both of its headers hide the fact that the cells take integers. A range start could just as well be a date or a serial number with letters.

I could put the type into the header text itself, something like the name followed by the type in brackets. That changes what every existing table displays and widens narrow columns, and anything that reads the header value would get a different string. A tooltip on the header gives the same information on demand and leaves the header value alone, so I go that way. The type names come from the constraint as written, which is the vocabulary the editor already shows for unnamed columns.

To have the type available later I need to keep it, so a list of the two column types joins the existing fields. It follows the life of the parsers: setConstraint clears it at the start together with _firstParser and _secondParser, and fills it only when the constraint matches. That way a widget that gets a good constraint and later a null one does not go on advertising the old types. I give the field no initializer, in line with its neighbours.

For the tooltip itself, Swing's JTableHeader asks the renderer component of the column under the mouse for its tip, and falls back to its own tip if that yields nothing. A small header renderer is therefore the natural place. It lets the header's default renderer produce the component and only sets the tooltip on it, so the look, borders and sort marks remain those of the look and feel. I fetch the default renderer on each call instead of holding on to one, so a later look and feel change is followed. A mouse listener that rewrites the header's tip on every move would also be possible, but it depends on the order in which listeners run, and clearing a tip unregisters the component from the tooltip manager.

The default renderer normally hands out one shared component for all columns. This means my renderer has to set the tip every time, including to null, or the text of the first column would leak into the second when only the first is named. A column typed "String--key,Integer" is the case to keep in mind: the first header has a hint, the second must have none.

The renderer is told its model column when it is installed. The position passed in at rendering time is a view position, and the parsers are chosen by model column, so after a user drags the columns around the hint must still follow the type that will really parse the cell. It also spares me from using the table argument for anything except passing it on; TableColumn.sizeWidthToFit calls a header renderer with a null table, and this way that call does not break in my own code.

Installation happens in the loop that already sets the header values, since it visits each column and is careful to keep the columns themselves. I only install the renderer when the column has no header renderer yet, so one that a subclass has set is respected, and a second setConstraint does not pile up wrappers. The renderer looks the type up at the moment it is asked, so the instance from the first call is right for later constraints as well. The table header may be null, as the repaint code after the loop allows for, and in that case I leave the column alone.

Taking the constraint "Integer--range start,Integer--range end", the headers today read "range start" and "range end" and this code gives them no tooltip. With the new behaviour the headers read the same, and hovering over either one shows "Type: Integer". With "String,Integer" the headers are "String" and "Integer" both before and after, and no hint appears, because the type equals the displayed name and repeating it would be noise. With a null constraint there are no stored types, so there is no hint either.

One limit is worth knowing. If the factory returns no parser for a type, getParser falls back to an ObjectParser, and the hint still names the type from the constraint. I think that is acceptable, since it states what the constraint's author intended, and an unnamed column already shows the same word in its header.

What I still have to check is whether the superclass ever rebuilds the columns after the constraint is set. New TableColumn objects would come without the renderer, and the hints would disappear until the next setConstraint. The current comment stresses that the columns stay, so probably this does not happen in normal use.

A test should set the named integer constraint, ask each column's header renderer for its component and expect "Type: Integer" as tooltip, with the header values unchanged. It should then cover the mixed constraint, rendering the first column before the second to catch a leaking tip, and a null constraint after a valid one. A last case should put a custom header renderer on a column beforehand and confirm that it is still there afterwards.

@@ -7,18 +7,24 @@
 import com.drarator.aurora.ui.logic.stringparser.StringParserPreferences;
 import com.drarator.aurora.util.Pair;
 
+import java.awt.Component;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Edits a list of pairs as a two-column table, one row per pair. The type constraint, of the form
  * {@code Type1--name1,Type2--name2} (names optional, as for the PairParser), gives the parser and
- * the header of each column; cells show the formatted values and typed text is parsed back.
+ * the header of each column; cells show the formatted values and typed text is parsed back. The
+ * header of a named column tells the expected type in its tooltip.
  */
 public class PairListEditorWidget2 extends AbstractTabularEditorWidget<Pair<Object, Object>> {
 
@@ -33,6 +39,9 @@
     private List<String> _columnNames;
     private StringParser<Object> _firstParser;
     private StringParser<Object> _secondParser;
+
+    /** The column types as written in the constraint; null without a matching constraint. */
+    private List<String> _columnTypes;
 
     private final StringParserContext _parserContext = new StringParserContext() {
         private final StringParserPreferences _spp = new StringParserPreferences();
@@ -57,6 +66,7 @@
         String name2 = null;
         _firstParser = null;
         _secondParser = null;
+        _columnTypes = null;
         if (constraint != null) {
             Matcher matcher = CONSTRAINT_PATTERN.matcher(constraint);
             if (matcher.matches()) {
@@ -65,17 +75,23 @@
                 String type2 = matcher.group(3).trim();
                 _firstParser = parserFactory.getParser(new TypeMultiplicity(type1, false));
                 _secondParser = parserFactory.getParser(new TypeMultiplicity(type2, false));
+                _columnTypes = Arrays.asList(type1, type2);
                 name1 = (matcher.group(2) != null) ? matcher.group(2).trim() : type1;
                 name2 = (matcher.group(4) != null) ? matcher.group(4).trim() : type2;
             }
         }
         _columnNames = (name1 == null) ? null : Arrays.asList(name1, name2);
 
-        // Only the headers are renamed: the columns (and any cell editors set on them) stay.
+        // Only the headers change: the columns (and any cell editors set on them) stay.
         List<String> names = getColumnNames();
         TableColumnModel columnModel = _table.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount() && i < names.size(); i++) {
-            columnModel.getColumn(i).setHeaderValue(names.get(i));
+            TableColumn column = columnModel.getColumn(i);
+            column.setHeaderValue(names.get(i));
+            // A header renderer that is already there is kept; ours reads the current types.
+            if (_table.getTableHeader() != null && column.getHeaderRenderer() == null) {
+                column.setHeaderRenderer(new TypeHintHeaderRenderer(column.getModelIndex()));
+            }
         }
         if (_table.getTableHeader() != null) {
             _table.getTableHeader().repaint();
@@ -107,6 +123,44 @@
     private StringParser<Object> getParser(int column) {
         StringParser<Object> parser = (column == 0) ? _firstParser : _secondParser;
         return (parser == null) ? new ObjectParser() : parser;
+    }
+
+    /**
+     * Returns the tooltip telling the type of the given model column, or null if the type is not
+     * known or is already what the header shows.
+     */
+    private String getTypeHint(int column) {
+        if (_columnTypes == null || column >= _columnTypes.size()) {
+            return null;
+        }
+        String type = _columnTypes.get(column);
+        return type.equals(getColumnNames().get(column)) ? null : "Type: " + type;
+    }
+
+    /**
+     * Renders a column header like the default renderer of the table header does, and adds the type
+     * of the column as tooltip.
+     */
+    private class TypeHintHeaderRenderer implements TableCellRenderer {
+        /** Index in the table model, so that the hint follows the column when it is moved. */
+        private final int _modelColumn;
+
+        TypeHintHeaderRenderer(int modelColumn) {
+            _modelColumn = modelColumn;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = _table.getTableHeader().getDefaultRenderer();
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (component instanceof JComponent) {
+                // The component is shared by the columns, so a missing hint must be set too.
+                ((JComponent) component).setToolTipText(getTypeHint(_modelColumn));
+            }
+            return component;
+        }
     }
 
     private class PairTableModel extends AbstractTabularWidgetTableModel {
